Lecture titles are built without an identity icon that has not loaded yet. Preloading starts the downloads in the background but never says when they are over, so a title built early stays without its icon until something else happens to rebuild it.

Let a caller that preloads identity icons pass an action to run on the main thread, once, when all the missing icons have finished loading and at least one has arrived, so it can rebuild its text. If nothing was missing or every load failed, the action must not run. Existing preload calls keep working unchanged.

The class comment states the limitation plainly: text is built without an icon that is not loaded yet. Today preload walks the identities and calls fetch for each icon url, and fetch starts a thread that downloads the bitmap, wraps it in a BitmapDrawable and puts it into icons. That is where the trail ends. The thread writes to the map and dies, and whoever asked for the preload learns nothing. A title built in the meantime lacks its icon, and no signal says that building it again would now give a better result.

What the caller needs is one well-timed notification. I add a second form of preload that takes a Runnable and let the existing one pass null to it. LectureSpuTitleBinder calls the one-argument form with the identities of a lecture detail, and that call compiles and behaves as before. Whether that binder should start passing an action is a separate decision in its own file.

I considered a permanent listener that fires for every icon put into icons. It is a worse fit: a static listener would keep a screen alive until somebody remembered to unregister it, and a title with three identities would be rebuilt three times. A Runnable tied to one preload is held only until that preload's threads have finished and any posted run of it is over, and the text is rebuilt once. The cost is that the first icon waits for the slowest one, which seems acceptable for a handful of small images.

To know when the last load is over I first collect the urls that are really missing, then count them down with an AtomicInteger as the threads finish. The count has to be fixed before any thread starts, otherwise a quick first download could reach zero while the loop is still running. Collecting into a set also means that two identities sharing an icon cause one download in a preload instead of possibly two, which is harmless and keeps the count honest.

The present fetch returns silently when the url is empty or already in icons. If preload went through it with a completion action, an icon that arrived from another thread between my check and fetch's own check would never be counted, and the action would wait forever. So I separate the two halves: fetch keeps its check, and the thread itself moves into download, which always reports back. The worst outcome of that race is a redundant download that replaces an equal entry, which today's code can already do when two fetches for the same url overlap.

Failure needs the same care. The download may give a null bitmap, or throw and land in the catch that prints the stack trace. Either way the count must go down, so the report sits in a finally block. At zero I check whether any of the collected urls is now in icons. If none is, rebuilding the text would change nothing and the action is skipped. The map entry is written before the counter is decremented, so whichever thread brings it to zero sees the icons stored by the others.

Take two identities with icons a.png and b.png, neither loaded, where b.png fails. At present two threads start, a.png ends up in icons, and the caller hears nothing. With the new code the count starts at 2, a.png brings it to 1, b.png brings it to 0, a.png is found in the map and the action is posted once. If both icons are already in icons, the collected set is empty, no thread starts and the action never runs, which is right because text built then can already show them.

The action goes through a Handler on the main looper, since it will almost certainly touch views, and those must not be touched from the download thread. This also settles the ordering for a caller on the main thread that preloads first and then builds its text in the same pass: the action can only run after that text exists. The reverse order has a gap, because an icon could arrive after the text is built but before preload looks, so the method comment asks for the preload to come first. A caller whose screen may be gone by then has to check that itself.

A test should pin down that the action runs exactly once for several missing icons, that it runs when only some of them load, and that it stays silent when all fail, when all are already present, and for a null or empty list. It should also check that the action runs on the main thread and that the one-argument preload still fills the map. Discount icons have no preload, so they stay outside this change.

@@ -3,17 +3,24 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.business.salecenter.data.Discount;
 import com.vallenix.android.ke.data.SpecialIdentity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The small icons drawn before lecture titles and discount slogans (special identities,
- * discounts), kept by icon url once loaded. Text is built without an icon that is not loaded yet.
+ * discounts), kept by icon url once loaded. Text is built without an icon that is not loaded yet;
+ * whoever preloads identity icons can have an action run when they arrive, to build it again.
  */
 public class IdentityIconLoader {
 
@@ -21,11 +28,33 @@
 
     /** Loads the identities' icons in the background, so later texts can show them. */
     public static void preload(List<SpecialIdentity> identities) {
+        preload(identities, null);
+    }
+
+    /**
+     * Loads the identities' icons in the background. Once all missing ones have loaded or failed,
+     * onLoaded runs one time on the main thread, provided at least one of them is there now. It
+     * does not run if no icon was missing, so call this before building the text.
+     */
+    public static void preload(List<SpecialIdentity> identities, Runnable onLoaded) {
         if (identities == null) {
             return;
         }
+        Set<String> missing = new HashSet<>();
         for (SpecialIdentity identity : identities) {
-            fetch(identity.getIcon());
+            String url = identity.getIcon();
+            if (isMissing(url)) {
+                missing.add(url);
+            }
+        }
+        AtomicInteger pending = new AtomicInteger(missing.size());
+        for (String url : missing) {
+            download(url, () -> {
+                if (pending.decrementAndGet() == 0 && onLoaded != null
+                        && !Collections.disjoint(icons.keySet(), missing)) {
+                    new Handler(Looper.getMainLooper()).post(onLoaded);
+                }
+            });
         }
     }
 
@@ -56,9 +85,17 @@
     }
 
     private static void fetch(String url) {
-        if (StringUtils2.isEmpty(url) || icons.containsKey(url)) {
-            return;
+        if (isMissing(url)) {
+            download(url, () -> { });
         }
+    }
+
+    private static boolean isMissing(String url) {
+        return !StringUtils2.isEmpty(url) && !icons.containsKey(url);
+    }
+
+    /** Loads the icon on a thread of its own; done runs there afterwards, even if loading failed. */
+    private static void download(String url, Runnable done) {
         new Thread(() -> {
             try {
                 Bitmap bitmap = BitmapLoader2.getInstance().download(url, true, false);
@@ -69,6 +106,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                done.run();
             }
         }).start();
     }
